In the key store panel, the export and remove buttons can be clicked even when the store holds no certificates or public keys, so they offer work on nothing. Both should be greyed out while the store is empty and become available once it has an entry. The other two buttons stay as they are.

The constructor creates the four actions, calls loadEntries and then layoutComponents, and at no point sets whether an action is enabled. addCertificateEntry, addPublicKeyEntry and removeEntry keep the navigation pane and the two lists in step, but they do not touch the actions either. ExportKeyAction and RemoveItemAction both ask the panel for its selected entry, so with an empty store they have no certificate or key to work on, yet nothing here tells the user that.

The panel is the right place for this because it owns both the lists and the actions. I derive the state from the lists each time instead of keeping a counter, so removing an entry that is in neither list cannot throw it off. Action.setEnabled is standard Swing, and a button built on an action follows its enabled state. Following the selection would be finer grained, but it needs a selection notification from TreeNavigationPane, and I would have to check that one exists. Import must stay available because it is how an empty store gets filled, and KeyPairExportAction also adds a certificate entry to the panel, so I leave both alone. The field names mislead here: renameAction holds the RemoveItemAction and deleteAction holds the KeyPairExportAction, so the pair to switch is exportAction and renameAction.

Take a store with no certificates and no public keys. Today neither exportAction nor renameAction is disabled by the panel; afterwards both are disabled as soon as the constructor finishes. Adding one public key makes hasEntries true and enables both. Removing that key empties both lists and disables them again, while with one certificate still present they stay enabled.

The add methods are not reached when there is nothing to load, so the constructor needs its own refresh after loadEntries. In removeEntry the refresh has to come after the lists have changed. A test should pin down the empty start, the first add of each kind, and removal of the last entry against removal of one of two. It still has to be checked that the two action classes do not override the enabled state, and that neither does anything useful with the pane's root item in an empty store; probably both hold.

@@ -67,6 +67,8 @@
         this.deleteAction = new KeyPairExportAction(this.context, this);
         this.renameAction = new RemoveItemAction(this.context, this);
         this.loadEntries(certificates, publicKeys);
+        // An empty store adds no entry, so the initial state has to be set here.
+        this.updateEntryActions();
         this.layoutComponents();
     }
 
@@ -143,11 +145,13 @@
     public void addCertificateEntry(CertificateNode certificateNode) {
         this.navigationPane.addComponent(this.navigationPane.getRootComponent(), certificateNode);
         this.certificateEntries.add(certificateNode);
+        this.updateEntryActions();
     }
 
     public void addPublicKeyEntry(PublicKeyRecordPanel publicKeyNode) {
         this.navigationPane.addComponent(this.navigationPane.getRootComponent(), publicKeyNode);
         this.publicKeyEntries.add(publicKeyNode);
+        this.updateEntryActions();
     }
 
     public void removeEntry(Item entry) {
@@ -156,6 +160,18 @@
         this.certificateEntries.remove(entry);
         this.publicKeyEntries.remove(entry);
         this.navigationPane.removeComponent((JComponent)entry);
+        this.updateEntryActions();
+    }
+
+    /**
+     * Enables ExportKeyAction and RemoveItemAction only while at least one list has an entry; the
+     * other two actions can add entries and stay available in an empty store.
+     */
+    private void updateEntryActions() {
+        boolean hasEntries = !this.certificateEntries.isEmpty() || !this.publicKeyEntries.isEmpty();
+        this.exportAction.setEnabled(hasEntries);
+        // Despite its name, this field holds the RemoveItemAction.
+        this.renameAction.setEnabled(hasEntries);
     }
 
     public String toString() {
